Inventory slots drawn beside actors are never limited to the region the caller passes in. The slot drawing routine accepts an area position and size, but ignores them. A slot pushed past the edge of that region, for instance when the actor stands near a screen edge, is still drawn. Its click area is still registered there, so a click can land on a slot the player cannot see. Slots that fall wholly outside the given area should be neither drawn nor clickable. Slots that are partly inside should only be clickable within the area. A zero or negative size should leave today's behaviour unchanged.

drawInventorySlot takes four area parameters, areaX, areaY, areaWidth and areaHeight, and none of them is read anywhere in the method. It computes xOffset and yOffset from client.screenPos after projecting above the anchor. It lays slots out in columns of four at an 18-pixel pitch, draws the sprite at (xPos, yPos) and then registers a ClickArea from xPos to xPos + 16 and from yPos to yPos + 16. Nothing compares those coordinates with the area. The one caller passes maxX, maxY, canvasWidth and canvasHeight into those parameters, so the caller clearly means them as the region the slots live in, probably the viewport.

This matters mainly for clicks. The renderer may well clip pixels on its own when drawAt goes off the canvas, but that still has to be checked, and the click area is certainly not clipped. ClickArea bounds go into client.clickAreas exactly as computed. A slot whose corner lands left of or above the area still owns a rectangle, and a slot that straddles the right edge owns pixels outside the area. Hit testing against client.clickAreas can then pick a slot the player never saw, or steal a click meant for whatever lies beyond the area.

I want two behaviours. First, a slot whose 16 by 16 sprite shares no pixel with the area is skipped entirely. There is no drawAt, no highlight rectangle and no ClickArea. Second, a slot that overlaps the area is drawn as before, but its click rectangle is cut back to the area. I test overlap with half-open bounds. The sprite covers xPos up to but not including xPos + 16, and the area covers areaX up to but not including areaX + areaWidth. The slot is visible when xPos + 16 > areaX, xPos < areaX + areaWidth, and the same holds on the y axis. I put that test in a small static helper, overlapsArea, next to the drawing code, because the expression is long and would otherwise clutter the early return.

The check belongs after xPos and yPos are known and before drawAt. I considered moving it ahead of the sprite lookup so that off-area slots never trigger SpriteDecoder.loadSprites. But the position depends on Renderer2.projectAboveActor and client.screenPos, and the sprite path has its own early returns and check guards. Reordering all of that is more than this feature needs. A sprite loaded for an off-area slot is only cached in slotSprites and reused later, so the cost is small.

The highlight rectangle drawn when anchor == target starts at xPos - 1 and yPos - 1 and is 18 by 18. Because the visibility check returns before drawAt, a skipped slot gets no rectangle either. That is what I want, since a frame around nothing would look like a stray mark. For a partly visible slot the rectangle is drawn unchanged, as the sprite is.

For clamping the click bounds I use Math.max and Math.min against areaX, areaX + areaWidth, areaY and areaY + areaHeight. Once overlap is known, the clamped minimum is always below the clamped maximum on both axes, so a registered ClickArea never collapses to zero or negative size. The stored values keep their own scaling constants. Only the unscaled inputs change, from xPos, yPos, xPos + 16 and 16 + yPos to the clamped locals, which start out equal to exactly those expressions.

There is an edge case in the area size. If areaWidth or areaHeight is zero or negative, treating that literally would hide every slot, because nothing can overlap an empty area. The caller might pass such values before the canvas has a size, and hiding everything then would be a regression. So a non-positive width or height means there is no area. Clipping is then off, and the method behaves exactly as it does now. I hold that decision in one boolean, clipToArea, which gates both the early return and the clamping. That way the two cannot disagree, for example by clamping y against a zero height while skipping the x test.

Take an area at (0, 0) with width 512 and height 334, and a slot whose corner works out to xPos = -20, yPos = 40. Today the sprite is drawn at -20, 40 and the ClickArea runs from -20 to -4 on x and from 40 to 56 on y. With the new lines, -20 + 16 = -4 is not greater than 0, so overlapsArea is false. The method returns, with no draw and no ClickArea added.

Same area, a slot at xPos = 500, yPos = 40. Today the ClickArea spans 500 to 516 on x. Now the slot overlaps, because 500 < 512, so it is drawn at 500, 40. maxX becomes Math.min(516, 512) = 512, while minX stays 500 and y stays 40 to 56. The click rectangle is four pixels narrower and ends at the area's edge. With areaWidth = 0, both slots behave exactly as today.

Other code in the file needs matching changes. The class comment says a ClickArea is added for each drawn slot. That stays true, but it should mention that slots outside the area are not drawn and that click areas are confined to the area. The Javadoc on drawInventorySlot should describe what the four area parameters mean and what a non-positive size does. The comment above the click area block says the area spans 16 pixels each way, so it must say that the bounds are cut back when clipping applies. The caller's argument list does not change, and it compiles as before.

A test should pin four things. A slot wholly left of, right of, above or below the area adds nothing to client.clickAreas. A slot straddling an edge registers bounds clamped to that edge. A slot fully inside registers exactly xPos to xPos + 16 and yPos to yPos + 16. A zero or negative width or height reproduces today's bounds for every slot. The half-open comparisons also deserve a boundary case. A slot with xPos + 16 exactly equal to areaX must be skipped, and one with xPos exactly equal to areaX + areaWidth - 1 must be kept with a one-pixel-wide click area.

@@ -2,7 +2,8 @@
  * Holds widget operation codes plus static helpers that act on a ScriptState's stacks and draw
  * inventory slots beside actors. drawInventorySlot keeps loaded sprites in the shared slotSprites
  * store, so later draws reuse them. It also adds a ClickArea for each drawn slot to
- * client.clickAreas.
+ * client.clickAreas. When an area is given, slots wholly outside it are not drawn, and click
+ * areas are confined to it.
  */
 package unnamed;
 
@@ -81,7 +82,10 @@
 	static final EntryStore slotSprites = new EntryStore(16);
 
 	/**
-	 * Draws the sprite of a slot and registers its click area.
+	 * Draws the sprite of a slot and registers its click area. areaX, areaY, areaWidth and
+	 * areaHeight give the region slots may occupy: a slot sharing no pixel with it is skipped, and
+	 * the click area of a slot crossing its edge is cut back to it. A width or height of zero or
+	 * less means no region, and every slot is drawn with its full click area.
 	 */
 	static final void drawInventorySlot(Actor anchor, 
 			Actor target, int slot,
@@ -133,6 +137,12 @@
 			// sits 18 right and 18 down from the grid origin.
 			int xPos = xOffset + 18 * (slot / 4);
 			int yPos = yOffset + 18 * (slot % 4);
+			// Slots whose 16 by 16 sprite lies wholly outside the area are neither drawn nor
+			// clickable. A width or height of zero or less means no area, and nothing is clipped.
+			boolean clipToArea = areaWidth > 0 && areaHeight > 0;
+			if (clipToArea && !overlapsArea(xPos, yPos, areaX, areaY, areaWidth, areaHeight)) {
+				return;
+			}
 			spriteRenderer.drawAt(xPos, yPos);
 			// When the target is the anchor itself, an 18 by 18 rectangle is drawn starting one
 			// pixel up and left of the sprite.
@@ -144,14 +154,24 @@
 						-256, (byte) 50);
 			}
 	
-			// The click area spans 16 pixels each way from the sprite's corner, and each bound is
-			// stored scaled by its own constant.
+			// The click area spans 16 pixels each way from the sprite's corner, cut back to the
+			// area when clipping applies, and each bound is stored scaled by its own constant.
+			int minX = xPos;
+			int minY = yPos;
+			int maxX = xPos + 16;
+			int maxY = 16 + yPos;
+			if (clipToArea) {
+				minX = Math.max(minX, areaX);
+				minY = Math.max(minY, areaY);
+				maxX = Math.min(maxX, areaX + areaWidth);
+				maxY = Math.min(maxY, areaY + areaHeight);
+			}
 			ClickArea interactionEvent = ClickAreaPool.obtain((byte) -80);
 			interactionEvent.target = target;
-			interactionEvent.minX = 2033561877 * xPos;
-			interactionEvent.minY = -268240559 * yPos;
-			interactionEvent.maxX = -1610026911 * (xPos + 16);
-			interactionEvent.maxY = -1173381983 * (16 + yPos);
+			interactionEvent.minX = 2033561877 * minX;
+			interactionEvent.minY = -268240559 * minY;
+			interactionEvent.maxX = -1610026911 * maxX;
+			interactionEvent.maxY = -1173381983 * maxY;
 			client.clickAreas.add(interactionEvent, (byte) 104);
 			
 		} catch (RuntimeException e) {
@@ -159,4 +179,14 @@
 		}
 	}
 
+	/**
+	 * Whether a 16 by 16 slot sprite with its corner at (xPos, yPos) shares at least one pixel
+	 * with the area of the given size starting at (areaX, areaY). Both spans are half-open.
+	 */
+	static final boolean overlapsArea(int xPos, int yPos, int areaX, int areaY, int areaWidth,
+			int areaHeight) {
+		return xPos + 16 > areaX && xPos < areaX + areaWidth
+				&& yPos + 16 > areaY && yPos < areaY + areaHeight;
+	}
+
 }
